The binder forgets which second drawable goes with each bound drawable. Rebinding a drawable with a different second drawable leaves the old second drawable carrying the listener that bind gave it, which still points at the replaced record. Unbinding works only if the caller passes the right second drawable again. If that drawable is null, the call silently does nothing. The binder should remember each pairing. A rebind should clear the old partner's listener. An unbind given a null second drawable should fall back to the recorded partner, so unbinding no longer depends on callers tracking the pair themselves.

Today `bind` stores only the `DrawableInfo` in `bindings`, keyed by the first drawable. It then puts a `BindListener2` on the first drawable and an `UnbindListener` on the second. That second listener captures both drawables, the info and the binder. The binder itself keeps no record of which second drawable belongs to which first one. `unbind` therefore needs the caller to supply the second drawable. When that argument is null, everything after the check on the first drawable is skipped. The record stays in `bindings` and both listeners stay installed.

The same gap shows up on a rebind. `bindings.put` replaces the info for the first drawable, and a fresh `UnbindListener` goes onto the new second drawable. If the new second drawable differs from the old one, nothing touches the old one. It keeps an `UnbindListener` that holds the old info and the binder. Once `unbind` has reset the first drawable, that stale listener is the only part of the old binding left, and the binder has no way to find it.

Here is an example. Call `bind(a, b, info)`, then `bind(a, c, info2)`, then `unbind(a, null)`. Under the present lines, `b` still carries the listener built for `info`. The unbind does nothing, so `bindings` still maps `a` to `info2`, and `a` and `c` keep their bind-time listeners. Under the new lines, the second bind gives `b` a `PropertyListener(2)`, the same reset that `unbind` already uses for a second drawable. The unbind then looks up `c` as the recorded partner, removes the record, sets `PropertyListener(1)` on `a` and sets `PropertyListener(2)` on `c`.

I want to keep the pairing in a second map, `partners`, next to `bindings`. It is built with the same `CommonUtils.newLinkedHashMap()` call and kept in step with `bindings`. The other option is to put the second drawable inside `DrawableInfo`, but that type is defined elsewhere and is handed to callbacks through `withInfo`. Growing it for the binder's own bookkeeping would leak an internal detail into every callback. A separate map keyed by the same first drawable keeps the change inside this class. The field is public like the others, which matches the file's style.

In `bind`, the return value of `partners.put` gives the previous partner in one step. I reset that partner only if it is non-null and is not the same object as the new second drawable. If it is the same object, it is about to receive a new `UnbindListener` anyway, so resetting it first would be pointless churn. The previous info is overwritten exactly as before.

In `unbind`, the recorded partner is read before anything is removed. A null second drawable falls back to it. If both are null, the call still does nothing, as today. That covers drawables that were never bound and leaves the existing "no-op" path intact. One caller-visible change follows: `unbind(x, null)` on a bound drawable now actually unbinds it. The comment that promised the record and listeners stay in place has to say that this applies only when nothing is recorded. If a caller passes an explicit second drawable that differs from the recorded one, the passed drawable still gets `PropertyListener(2)` as it does now. The recorded partner also gets reset, so no bind-time listener survives. In every unbind that proceeds, the `partners` entry is removed together with the `bindings` entry.

A `bind` with a null second drawable records null as the partner, which a linked hash map accepts. A later `unbind(a, null)` then finds nothing and behaves as it does today. `withInfo` and the shared `callbackAdapter` are unaffected. Callers that only read `holder` keep working because no existing member changes.

Tests should pin down several cases. A rebind to a new second drawable resets the old one with kind 2 and leaves the new one alone. A rebind to the same second drawable does not reset it. `unbind(a, null)` after a bind clears both `bindings` and `partners` and resets both drawables. `unbind` on a never-bound drawable with a null second drawable changes nothing. `unbind` with a mismatched explicit second drawable resets both that drawable and the recorded one.

@@ -15,6 +15,7 @@
 
 public final class DrawablePropertyBinder {
     public final Map bindings;
+    public final Map partners;
     public final DrawableCallback3 callbackAdapter;
     public final PermissionRequester callback;
     public final ContainerHolder holder;
@@ -25,6 +26,9 @@
         // Keyed by the first drawable passed to bind; a second bind for the same drawable replaces
         // its info.
         this.bindings = CommonUtils.newLinkedHashMap();
+        // Second drawable handed to bind for each key of bindings, so that a rebind or an unbind
+        // can reach the listener installed on it.
+        this.partners = CommonUtils.newLinkedHashMap();
         // Built once per binder so that each bind attaches the same adapter instance.
         this.callbackAdapter = new DrawableCallbackAdapter(this, 1);
     }
@@ -41,6 +45,12 @@
     }
 
     public final void bind(Drawable drawable, Drawable drawable2, DrawableInfo drawableInfo) {
+        Drawable previousPartner = (Drawable) this.partners.put(drawable, drawable2);
+        // A rebind with a different second drawable must not leave the old one's listener
+        // pointing at the record that is about to be replaced.
+        if (previousPartner != null && previousPartner != drawable2) {
+            this.holder.binder.setPropertyListener(previousPartner, new PropertyListener(2));
+        }
         this.bindings.put(drawable, drawableInfo);
         this.holder.binder.setPropertyListener(drawable, new BindListener2(0, drawable, this));
         // The second drawable's listener carries both drawables, the info and this binder, so it
@@ -50,11 +60,17 @@
     }
 
     public final void unbind(Drawable drawable, Drawable drawable2) {
-        // The first drawable must be non-null; a null second drawable makes the call do nothing,
-        // leaving the record and listeners in place.
+        // The first drawable must be non-null. A null second drawable falls back to the one
+        // recorded by bind; if nothing is recorded the call does nothing, leaving the record and
+        // listeners in place.
         Preconditions2.requireNonNull(drawable);
+        Drawable recordedPartner = (Drawable) this.partners.get(drawable);
+        if (drawable2 == null) {
+            drawable2 = recordedPartner;
+        }
         if (drawable2 != null) {
             this.bindings.remove(drawable);
+            this.partners.remove(drawable);
             ContainerHolder containerHolder = this.holder;
             // Kinds 1 and 2 replace the listeners that bind installed on the first and second
             // drawable.
@@ -62,6 +78,11 @@
             containerHolder.binder.setPropertyListener(drawable, propertyListener);
             PropertyListener propertyListener2 = new PropertyListener(2);
             containerHolder.binder.setPropertyListener(drawable2, propertyListener2);
+            // A caller that passes a different second drawable than the one bound still clears
+            // the listener bind left on the recorded one.
+            if (recordedPartner != null && recordedPartner != drawable2) {
+                containerHolder.binder.setPropertyListener(recordedPartner, new PropertyListener(2));
+            }
         }
     }
 }
